Validation of the enumerated text elements only answers yes or no. When somebody writes "required" for a transaction attribute, or "String" where the environment entry type wants the full class name, the value is refused and the code that reports it has no way to learn which allowed value was meant. Callers should be able to ask, by tag name, for the allowed value a refused one most likely stands for, and get nothing back when none is close. What validation accepts and refuses must stay exactly as strict as it is today.

checkData answers a single question. It picks a list of allowed values by tag name, walks it with equals and returns true or false. The header comment is open about the strictness: "required" fails against "Required", and an unknown tag gives false. The comment on the environment entry types adds that a short name such as "String" does not match either. Those are two of the easiest slips to make in a hand-written descriptor, and in both cases the list already holds the answer. The boolean throws that knowledge away.

The strictness itself is right and I want to keep it. A deployment descriptor that says "required" is wrong, and a container would probably refuse it, so loosening the comparison in checkData would only move the failure somewhere harder to understand. EnvEntry passes "env-entry-type" with its own value and acts on a false result, and EjbRef does the same for "ejb-ref-type"; they must go on getting the answers they get now. So the hint has to be a separate question, asked after a refusal, and not a change to what counts as valid.

The obstacle is that the choice of list is buried in checkData. The if/else chain assigns a local variable, the last branch returns false, and the loop follows directly. A second method that needs the same list would have to repeat the chain, and the two copies would drift apart as soon as a tag was added to one of them. I therefore let the chain stand as a private method, valuesFor, which returns the list, or null for a tag without one. checkData then calls it and turns null into false, with the comment explaining that such a tag is invalid rather than accepted. The branches keep their order and their conditions.

I considered a map from tag to list instead. It would be shorter to extend, but it brings in an import and a static initialiser that has to run after the arrays are set, and it rewrites branches that work. Keeping the chain is the smaller step and gives both methods one source. valuesFor stays private because it hands out the shared array itself, and I do not want to advertise another route to something a caller could alter.

The new public method is suggestValue, taking the tag and the value. It trims the value, then compares it with each allowed entry ignoring case, and also with the part of the entry after its last dot. The second comparison is what resolves short class names. For an entry without a dot, lastIndexOf gives -1, so the substring starts at 0 and the short name is simply the whole entry; no special treatment by tag is needed. I use equalsIgnoreCase rather than lower-casing both sides, since the latter depends on the default locale unless one is passed. I leave out edit distance: guessing at real misspellings risks confident but wrong advice, while case, blanks and a missing package have a clear answer.

Take the tag "env-entry-type" with the value "string". Today checkData compares it with "java.lang.Boolean", "java.lang.Byte" and so on, finds no equal entry and returns false, and that is all the caller learns. Afterwards checkData still returns false, while suggestValue reaches "java.lang.String", takes "String" as its short name, matches it without regard to case and returns "java.lang.String". For "trans-attribute" and " required ", checkData again says false and suggestValue gives "Required".

The edges are mostly about when to stay silent. A null value and an unknown tag both give null. An empty or blank value trims to an empty string, which equals no entry and no short name, so it gives null too. A foreign class such as "com.acme.String" gives null, because the short name of the entry is compared with the whole input and not with the input's own last part. The primitive name "int" gives null as well, since "Integer" is a different word. A value that is already valid comes back unchanged, which spares callers a separate check.

The comments have to follow. The header should say that the near match exists and never loosens checkData, and the note on the environment entry types should say that a short name fails checkData but can be resolved to its full name. The remark about every branch assigning the variable now has to speak of null rather than false and no longer of the loop.

A test should pin both halves together: for "required" and for "String" under their tags, checkData is false and suggestValue names the right entry. It should also cover a valid value returning itself, "LocalHome" in another case not being taken for "Local" or "Home", and null for an unknown tag, a null value and a blank one. Having the reporting code in the element classes use the hint is a later step; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the enumerated text elements and the values each allows. checkData picks a
  * value list by tag name and looks for an exact, case-sensitive match. "required" fails against
- * "Required", and an unknown tag always gives false.
+ * "Required", and an unknown tag always gives false. suggestValue names the allowed value that a
+ * refused one most likely stands for, so that a message can offer it; it never loosens checkData.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -37,7 +38,8 @@
         "Home", "Remote", "LocalHome", "Local", "ServiceEndpoint"
     };
     /**
-     * Fully qualified wrapper class names; a short name such as "String" does not match.
+     * Fully qualified wrapper class names; a short name such as "String" does not pass checkData,
+     * but suggestValue resolves it to the full name.
      */
     public static final String[] env_entry_type_values = {
         "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.String",
@@ -51,11 +53,11 @@
     public static final String[] res_sharing_scope_values = { "Shareable", "Unshareable" };
 
     /**
-     * Whether the value is one the tag allows; node is the element that holds the tag. False for
-     * a tag without a value list.
+     * The value list of the tag, or null for a tag without one. This is the shared array itself
+     * and not a copy, so the method stays private.
      */
-    public static boolean checkData(EJBElementNode node, String tag, String value) {
-        // Assigned in every branch below, or the method returns false before the loop.
+    private static String[] valuesFor(String tag) {
+        // Assigned in every branch below, or the method returns null from the last one.
         String[] values;
         if (TRANS_ATTRIBUTE.equals(tag)) {
             values = trans_attribute_values;
@@ -72,6 +74,18 @@
         } else if (RES_SHARING_SCOPE.equals(tag)) {
             values = res_sharing_scope_values;
         } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Whether the value is one the tag allows; node is the element that holds the tag. False for
+     * a tag without a value list.
+     */
+    public static boolean checkData(EJBElementNode node, String tag, String value) {
+        String[] values = valuesFor(tag);
+        if (values == null) {
             // A tag with no value list is reported as invalid rather than accepted.
             return false;
         }
@@ -84,4 +98,25 @@
         }
         return false;
     }
+
+    /**
+     * The allowed value that the given one most likely stands for, or null if none is close. Case
+     * and surrounding blanks are ignored, and a class name may lack its package, so "string" gives
+     * "java.lang.String" for env-entry-type. A value that checkData accepts gives itself.
+     */
+    public static String suggestValue(String tag, String value) {
+        String[] values = valuesFor(tag);
+        if (values == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            // Without a dot lastIndexOf gives -1, so the short name is then the whole entry.
+            String shortName = values[i].substring(values[i].lastIndexOf('.') + 1);
+            if (values[i].equalsIgnoreCase(wanted) || shortName.equalsIgnoreCase(wanted)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
